The device/category pair lookups treat half a pair as a full one: the grouped listing returns entries whose device or category id is missing, and the single-pair query runs with only one id given. Only complete pairs should be listed or looked up, because half a pair identifies nothing.

The grouped listing copies whatever each row holds straight into a CustomMonitorDataMonth. If a row has no device id, getString returns null and the entry still goes into the list. On the lookup side, queryByDevAndCategoryId gives up only when both ids are empty. With one id present, it goes on to add an equal condition for both deviceId and categoryId, one of them carrying an empty value. The && in that guard suits a query that accepts either id, but this method needs both.

I want both places to follow one rule: a pair counts only when both ids are there. In the lookup that means joining the two checks with ||, so half a pair gets the same null that two empty ids already get. I could add only the conditions whose id is present, but then the method would return some arbitrary row for that device under any category, which is worse than no answer. In the listing I read the two ids into locals and skip the row if either is empty. I prefer this to filtering in the SQL because Utils.isEmpty then decides what is missing in both places, blank strings included.

Take a row with a null deviceId and categoryId "c1". Today it becomes an entry with a null device id; afterwards it is left out, while a row with "d1" and "c1" is listed as before. For queryByDevAndCategoryId("d1", null), the guard currently lets the call through and a condition comparing categoryId with null is built. What that matches depends on SqlConditionBuilder, and probably it is nothing. Afterwards the call returns null without building any condition.

The visible effect is that the listing can get shorter. Any caller that uses it to find rows with missing ids would lose them, which still has to be checked. Tests should cover rows lacking the device id, the category id and both, a blank id, and the lookup with each id missing in turn, alongside a complete pair that is still found.

@@ -94,9 +94,14 @@
              Statement statement = connection.createStatement();
              ResultSet resultSet = statement.executeQuery(selectSQL);) {
             while (resultSet.next()) {
+                String devId = resultSet.getString("deviceId");
+                String categoryId = resultSet.getString("categoryId");
+                // A document without one of the ids yields a null or blank column here. Such a row
+                // is not a device/category pair, so it is left out of the result.
+                if (Utils.isEmpty(devId) || Utils.isEmpty(categoryId)) continue;
                 CustomMonitorDataMonth dataMonth = new CustomMonitorDataMonth();
-                dataMonth.setDeviceId(resultSet.getString("deviceId"));
-                dataMonth.setCategoryId(resultSet.getString("categoryId"));
+                dataMonth.setDeviceId(devId);
+                dataMonth.setCategoryId(categoryId);
                 dataMonthList.add(dataMonth);
             }
         } catch (SQLException e) {
@@ -128,9 +133,9 @@
 
     @Override
     public CustomMonitorDataMonth queryByDevAndCategoryId(String devId, String categoryId) {
-        // The guard only rejects the case where both ids are empty. Both conditions are then added
-        // regardless.
-        if (Utils.isEmpty(devId) && Utils.isEmpty(categoryId)) return null;
+        // Both ids are needed to identify a pair, so a call missing either one gets null, the same
+        // as no match. Searching by a single id is the job of queryByDevOrCategoryId.
+        if (Utils.isEmpty(devId) || Utils.isEmpty(categoryId)) return null;
         Map<String[], Object> dataMap = new HashMap<>();
         dataMap.put(new String[]{"deviceId", "equal"}, devId);
         dataMap.put(new String[]{"categoryId", "equal"}, categoryId);
